The favorites client can add a favorite, list all favorites and remove one by its id, but it cannot read a single favorite. Code that holds only a favorite id has to download the user's whole list and search it, which is wasteful when one entry is needed.

Please make it possible to fetch one favorite by its id, both as a ready-to-send request and as a suspend call that returns the parsed favorite. Failures should reach the caller as they do for add and list. A blank id should be refused before anything is sent. Add, list and remove must behave as they do today.

The favorites code covers three operations today. Adding sends a request and parses the reply as a `Favorite`, listing sends a GET to the base path and parses a `FavoritesListResponse`, and removing sends a DELETE to a path that ends in the favorite id. The URL of a single favorite is therefore already known here, but it is only ever used for deletion. Nothing reads from it.

The consequence is visible in `getFavorites()`. It takes no arguments, so a caller with one id in hand gets everything the user has marked and must pick the entry out afterwards. The amount transferred and parsed grows with the size of the list, although the caller wants one object. The gap is in the set of operations, and no existing line has to be wrong for it to matter.

I could add a method that calls `getFavorites()` and filters the result. That would save callers a few lines, but it would keep the cost of the full download. It would also tie this code to the inner structure of `FavoritesListResponse`, which it currently only hands to the mapper. A GET on the single-favorite path is the more direct answer, and it follows the addressing that removal already uses.

That choice rests on one assumption about the server: a GET on the same resource that accepts a DELETE returns the favorite in the shape that add returns. This is the usual REST arrangement, and the UI API probably follows it for favorites, but it should be checked against the API version in the path, v66.0. If it holds, `Favorite` is the right type to parse and no new model is needed.

The path logic should exist once. Removal currently calls `appendPath(favoriteId)` on a fresh builder, and its comment explains that a slash in the id is escaped. I move that expression and its comment into `getSingleFavoriteUrl`, and both the DELETE and the new GET use it. The removal URL stays the same for every id, because the expression is identical and only its location changes.

Take the id `0MV01`. At present the only read available goes to `services/data/v66.0/ui-api/favorites` and brings back the list. With `makeGetFavoriteRequest("0MV01")` the request is a GET whose URL ends in `services/data/v66.0/ui-api/favorites/0MV01`. For an id such as `a/b` the URL ends in `favorites/a%2Fb`, so the id still occupies one path segment, exactly as it does for removal.

An empty id needs separate thought. Appending an empty segment gives a path that ends in `favorites/`, which a server may well treat as the collection. For a read this is awkward, because the reply could be a successful list that is then parsed as a `Favorite`, giving either a confusing mapping error or an object with no useful content. I therefore call `require(favoriteId.isNotBlank())` in the new request method, so a blank id fails with an `IllegalArgumentException` before any network work. A string of spaces is refused too, since it cannot be a meaningful id.

I do not put that check into `getSingleFavoriteUrl`, even though it would be shorter there. Removal uses the same helper, and `makeRemoveFavoriteRequest("")` returns a request today instead of throwing. Whether removal should also refuse a blank id is a separate question, and existing callers should not get a new exception as a side effect of a read feature.

The next matter is execution. `addFavorite` and `getFavorites` contain the same sequence: execute on `Dispatchers.IO`, check `isSuccess`, derive an exception with `toApiException` or fall back to an `ApiException` with the URL and status code, then parse the body or throw a `NullPointerException`. The two copies differ only in the type they parse and in their comments. A single-favorite read needs precisely the same sequence, so writing it inline would produce a third copy.

I put the sequence into a private `executeAndParse`, which takes the request and a `TypeReference<T>`. Passing the type reference explicitly keeps the anonymous `object : TypeReference<Favorite>() {}` form at the call site, where the concrete type is known, so the generic information survives for the mapper. The bound `T : Any` states that the result is never null, which matches the existing null check after parsing. The requests are still built before the switch to the IO dispatcher.

For add and list, the outcome is the same in every branch. If `getFavorites()` gets a 500 and `toApiException` returns null, the caller sees an `ApiException` with the text "Api request failed, " followed by the URL, and "500" as the second argument. The helper builds that exception from the same expressions. A null parse result still becomes a `NullPointerException` with "Unable to parse response, " and the URL. The new call inherits all of this, so an unknown id that the server answers with 404 surfaces as an `ApiException` and not as a null result.

There is a limit on where the new call can be reached. `WaveClient` implements `FavoriteApi` by delegating to this object, so it exposes only what that interface declares. `getFavorite` is not declared there, so it cannot carry `override`, and callers use it on `WaveClientFavoriteApiMixin` directly, just as they can with the `make...Request` methods. Declaring it on the interface would oblige any other implementation to supply it, which is a larger decision. Leaving the interface alone also keeps the delegation in `WaveClient` compiling unchanged.

Two comments have to follow the code. The header describes the operations and says that failures in add and list propagate, so it must include the single read. The remark in `getFavoriteApiUriBuilder` mentions appending an id only for removal, and that becomes too narrow once a read appends one as well. The reason it gives, that a fresh builder protects the base path, remains valid.

Tests should pin down the request first: the method is GET, the URL ends in the id, `a/b` is escaped as one segment, and both an empty string and a string of spaces throw `IllegalArgumentException`. With a fake network provider, a successful body should yield the parsed `Favorite`, and an unsuccessful result should yield an `ApiException`. I would run the success and failure cases for add and list too, because they now go through `executeAndParse`, and check that the DELETE URL for an ordinary id is what it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends requests to the user-favorites endpoint: add is a POST with a JSON body, list
- * is a GET, and remove is a DELETE whose path ends in the favorite id. The public make...Request
- * methods all start from one shared base-path builder. The suspend methods execute these requests
- * on the IO dispatcher. Unlike the config fetch, failures in add and list are not swallowed: they
- * propagate to the caller as ApiException or NullPointerException.
+ * is a GET, get is a GET whose path ends in the favorite id, and remove is a DELETE on that same
+ * path. The public make...Request methods all start from one shared base-path builder. The suspend
+ * methods execute these requests on the IO dispatcher. Unlike the config fetch, failures in add,
+ * list and get are not swallowed: they propagate to the caller as ApiException or
+ * NullPointerException.
  */
 package com.salesforce.easdk.impl.network
 
@@ -40,9 +41,18 @@
      * Get the base favorite api Uri Builder
      */
     private fun getFavoriteApiUriBuilder(): Uri.Builder {
-        // A fresh builder is created on every call, so appending a favorite id for removal never
+        // A fresh builder is created on every call, so appending a favorite id to it never
         // changes the base path used by other requests.
         return Uri.Builder().appendEncodedPath("services/data/v66.0/ui-api/favorites")
+    }
+
+    /**
+     * Get the url that addresses one favorite
+     */
+    private fun getSingleFavoriteUrl(favoriteId: String): String {
+        // appendPath encodes favoriteId as a single path segment, so a '/' in the id is escaped
+        // instead of adding extra path levels.
+        return getFavoriteApiUriBuilder().appendPath(favoriteId).toString()
     }
 
     /**
@@ -52,24 +62,7 @@
         // The request is built on the caller's dispatcher; only execution and parsing move to IO.
         val request = makeAddFavoriteRequest(assetId)
 
-        return withContext(Dispatchers.IO) {
-            val result = EaSdkManager.getNetworkProvider().execute(request)
-
-            if (!result.isSuccess) {
-                val exception = EaNetworkRequest.toApiException(result)
-                // The exception derived from the server response is used when available; otherwise
-                // the fallback records the URL and the HTTP status code as text.
-                throw exception ?: ApiException(
-                    "Api request failed, ${request.url}",
-                    result.response.statusCode.toString()
-                )
-            }
-
-            // A null parse result becomes a NullPointerException, so this method never returns
-            // null despite the nullable read.
-            AnalyticsObjectMapper.readValue(result.body, object : TypeReference<Favorite>() {})
-                ?: throw NullPointerException("Unable to parse response, ${request.url}")
-        }
+        return executeAndParse(request, object : TypeReference<Favorite>() {})
     }
 
     /**
@@ -78,20 +71,16 @@
     override suspend fun getFavorites(): FavoritesListResponse {
         val request = makeGetFavoritesRequest()
 
-        return withContext(Dispatchers.IO) {
-            val result = EaSdkManager.getNetworkProvider().execute(request)
+        return executeAndParse(request, object : TypeReference<FavoritesListResponse>() {})
+    }
 
-            if (!result.isSuccess) {
-                val exception = EaNetworkRequest.toApiException(result)
-                throw exception ?: ApiException(
-                    "Api request failed, ${request.url}",
-                    result.response.statusCode.toString()
-                )
-            }
+    /**
+     * Fetch one favorite of the current user by its id. The id must not be blank.
+     */
+    suspend fun getFavorite(favoriteId: String): Favorite {
+        val request = makeGetFavoriteRequest(favoriteId)
 
-            AnalyticsObjectMapper.readValue(result.body, object : TypeReference<FavoritesListResponse>() {})
-                ?: throw NullPointerException("Unable to parse response, ${request.url}")
-        }
+        return executeAndParse(request, object : TypeReference<Favorite>() {})
     }
 
     /**
@@ -117,12 +106,24 @@
     }
 
     /**
+     * Construct a request to get one favorite of the current user
+     */
+    fun makeGetFavoriteRequest(favoriteId: String): EaNetworkRequest {
+        // An empty id would leave only the base path, which addresses the whole list.
+        require(favoriteId.isNotBlank()) { "favoriteId must not be blank" }
+
+        return EaNetworkRequest(
+            EaNetworkRequest.EaNetworkMethod.GET,
+            getSingleFavoriteUrl(favoriteId),
+            ApiRequests.CHATTER_ENCODING_HEADER_MAP
+        )
+    }
+
+    /**
      * Construct a request to remove a favorite
      */
     fun makeRemoveFavoriteRequest(favoriteId: String): EaNetworkRequest {
-        // appendPath encodes favoriteId as a single path segment, so a '/' in the id is escaped
-        // instead of adding extra path levels.
-        val url = getFavoriteApiUriBuilder().appendPath(favoriteId).toString()
+        val url = getSingleFavoriteUrl(favoriteId)
         return EaNetworkRequest(
             EaNetworkRequest.EaNetworkMethod.DELETE,
             url,
@@ -140,4 +141,28 @@
         // this method adds none of its own.
         request.executeNoBody()
     }
+
+    /**
+     * Execute a request on the IO dispatcher and parse the body of its response
+     */
+    private suspend fun <T : Any> executeAndParse(request: EaNetworkRequest, type: TypeReference<T>): T {
+        return withContext(Dispatchers.IO) {
+            val result = EaSdkManager.getNetworkProvider().execute(request)
+
+            if (!result.isSuccess) {
+                val exception = EaNetworkRequest.toApiException(result)
+                // The exception derived from the server response is used when available; otherwise
+                // the fallback records the URL and the HTTP status code as text.
+                throw exception ?: ApiException(
+                    "Api request failed, ${request.url}",
+                    result.response.statusCode.toString()
+                )
+            }
+
+            // A null parse result becomes a NullPointerException, so this method never returns
+            // null despite the nullable read.
+            AnalyticsObjectMapper.readValue(result.body, type)
+                ?: throw NullPointerException("Unable to parse response, ${request.url}")
+        }
+    }
 }
